On the catalog filter screen, a pickup or delivery choice that is already part of the filter is drawn as switched off and disabled as soon as no products are counted for it. The filter still holds the choice, so the screen contradicts it, and the user cannot undo it at that toggle. A chosen toggle should stay on and remain possible to switch off, whatever the count. Toggles that are not chosen, and the by-receipt toggle, should behave as they do today. The rules for each toggle should also be readable apart from the assembly of the list.

The pickup toggle in buildFilterElements is decided purely by counts. It reads pickupToday from the PickupDelivery element, then goes through three cases. A positive countPickup that differs from count gives an enabled item with PickupTodayToggle. A positive countPickup equal to count gives an enabled item with PickupToggle. Everything else falls to the last branch, which hardcodes isChecked = false and isEnabled = false and answers a tap with ShowHint.

That last branch never consults pickupToday, and this is the cause of the problem. The value has been read a few lines earlier, but the zero-count case ignores it. If the filter says pickupToday is true and the API counts nothing for pickup, the item claims that the choice is off while the filter passed to the same function still contains it. The delivery toggle does the same with withDelivery and countDelivery, and ends in ShowDeliveryHint.

This is more than a cosmetic mismatch. A user can probably reach the state by choosing pickup and then narrowing the filter by something else until nothing is left. At that point the sensible move is to relax one of the choices, and the pickup choice is the one that cannot be relaxed at its own toggle. The header comment says that zero matches give the NoProducts action, so the user most needs a working toggle in exactly the case where it is disabled.

The by-receipt group already follows the better rule. Its condition shows the toggle when countRecipe is positive and differs from count, or when filter.hasByReceiptFilter is true, and the item it adds is always enabled. An existing receipt choice therefore keeps its toggle regardless of the count. I want pickup and delivery to follow the same principle: a toggle is usable when there is something to find, or when there is a choice to take back.

For pickup, the enabled state becomes filters.countPickup > 0 || pickupToday, and isChecked is simply pickupToday. This needs no special case for the disabled item. The item is disabled only when pickupToday is false, so a disabled toggle is still always unchecked. The hint remains the action for that disabled item, with the same filter.isSet() argument as now.

The less obvious question is which action a chosen pickup toggle should carry when countPickup is zero, because there are two candidates. The present code picks between PickupTodayToggle and PickupToggle by comparing countPickup with count, and I keep that comparison and extend it to zero. If other products still match, the counts differ and the item uses PickupTodayToggle. If nothing matches at all, both counts are zero, they are equal, and the item uses PickupToggle. Both actions are already built with !pickupToday today, so each is already used to switch the choice off when the count is positive. No new kind of action is needed.

Take a filter with pickupToday set to true, count 0 and countPickup 0. Under the present lines the first two conditions fail, and the item comes out unchecked and disabled with a ShowHint action. Under the new lines the item is checked and enabled, and since 0 equals 0 its action is PickupToggle(false). If pickupToday is false with the same counts, both versions give an unchecked, disabled item with ShowHint.

For delivery, take withDelivery true, count 12 and countDelivery 0. The present lines give an unchecked, disabled item with ShowDeliveryHint, although the filter asks for delivery. The new lines give a checked, enabled item with DeliveryOnToggle(false). With countDelivery 5 instead, both versions give a checked, enabled item with DeliveryOnToggle(false), so the ordinary case does not move.

Looking at delivery closely also shows that its first two branches are identical. One requires countDelivery to be positive and different from count, the other only requires it to be positive, and both build the same item with the same action. The comparison with count therefore has no effect there. A single enabled check covers both branches, and the delivery action needs only two outcomes: DeliveryOnToggle when enabled, and ShowDeliveryHint when not.

I considered the smallest alternative, which is to add a fourth branch to each when for a chosen toggle with a zero count. It would work, but it would repeat the whole FilterItem construction two more times, and the pickup version would even need two extra branches to respect both actions. The repeated constructions are what let the hardcoded false values drift away from the filter in the first place. Building each item once, with the checked state always taken from the filter, makes that kind of disagreement much harder to write.

So I give each toggle its own private function: pickupToggleItem, deliveryToggleItem and byReceiptToggleItem. buildFilterElements keeps the decisions about which toggles appear and in what order, including the cart context check, the isDeliveryEnabled check and the receipt condition. The functions decide only how a toggle looks and what a tap does. The receipt toggle moves without any change of result, since leaving one toggle inline next to two extracted ones would make the split look accidental. Its rule is easy to misread, because it is checked when byReceipt is exactly false, so the comment that explains this goes with it.

I do not want a shared helper that takes the title, the checked state and the actions. The three toggles differ in what makes them usable, and pickup chooses between two actions. A common function would need to receive already constructed actions together with a hint that only two of the toggles have. The pickup and delivery functions therefore pass their when expressions directly as the action argument of FilterItem, which keeps the rule next to the item it affects.

The signature of buildFilterElements stays as it is, and so does the rest of the presenter's public surface. The screen obtains the presenter through viewModels and its factory, and nothing on that path is affected. What the screen will notice is a toggle that is both checked and enabled at a zero count. FilterItem already carries those two flags independently, so drawing that state probably needs no work there, but it is worth opening the screen once to confirm it. The comments at the top of the file and on buildFilterElements should state the new rule and say where the toggles are built.

Tests should pin down the combinations of choice and count for both toggles. For pickup that means chosen and unchosen, each with countPickup at zero, equal to count, and positive but different from count, with a check of isChecked, isEnabled and the type and value of the action. The chosen case at zero needs two variants, one with count at zero and one with count above zero, because they select different actions. For delivery, a zero count and a positive count for each choice are enough. One receipt case with byReceipt false and one without the element guard the move, and an assertion on the order of the toggles guards the assembly.

@@ -4,6 +4,8 @@
  * combines a filter with API filter data to produce a ContentState: an ordered list of toggles and
  * category selectors, the price bounds, and the bottom action. The action is NoProducts for zero
  * matches, Close when the filter still equals the starting filter, and Apply otherwise.
+ * A pickup or delivery choice that is already in the filter stays checked and can be switched off,
+ * even when the API counts no products for it.
  * applyFilter hands the chosen filter to the launcher as an ApplyFilterTask.
  */
 package unnamed
@@ -58,7 +60,8 @@
     /**
      * Elements are added in a fixed order: the pickup toggle, then the delivery toggle, then
      * categories, then main properties, then each property group, then the by-receipt toggle. Any
-     * group with nothing to show is left out.
+     * group with nothing to show is left out. This function decides which toggles appear, and the
+     * *ToggleItem functions decide how each one looks and what a tap on it does.
      */
     fun buildFilterElements(filter: ProductFilter, filters: ApiProductFilters): ContentState {
         val mainProperties = filters.mainProperties
@@ -73,56 +76,11 @@
         // ClassCastException.
         if (!(data as DefaultLocationContext).cartContextState.noDeliveryContext) {
             // PICKUP TODAY
-            val pickupToday = filter.getFilter(ProductFilterElement.PickupDelivery::class.java)?.pickupToday ?: false
-            elements.add(
-                when {
-                    // Example: with count 50 and countPickup 20, the toggle is enabled with
-                    // PickupTodayToggle. With countPickup 50, equal to count, it uses
-                    // PickupToggle. With countPickup 0 it is disabled and unchecked, and a tap
-                    // shows a hint.
-                    filters.countPickup > 0 && filters.countPickup != filters.count ->
-                        FilterItem(Text.resource(2131952536),
-                            isChecked = pickupToday,
-                            isEnabled = true,
-                            action = PickupTodayToggle(!pickupToday))
-                    filters.countPickup > 0 ->
-                        FilterItem(Text.resource(2131952536),
-                            isChecked = pickupToday,
-                            isEnabled = true,
-                            action = PickupToggle(!pickupToday))
-                    else ->
-                        FilterItem(Text.resource(2131952536),
-                            isChecked = false,
-                            isEnabled = false,
-                            action = ShowHint(filter.isSet()))
-                }
-            )
+            elements.add(pickupToggleItem(filter, filters))
 
             // DELIVERY
             if (data.isDeliveryEnabled) {
-                // If the filter has no PickupDelivery element, withDelivery defaults to false.
-                val withDelivery = filter.getFilter(ProductFilterElement.PickupDelivery::class.java)?.withDelivery ?: false
-                elements.add(
-                    when {
-                        // Any positive countDelivery enables the toggle with DeliveryOnToggle.
-                        // Zero disables it, and a tap shows the delivery hint.
-                        filters.countDelivery > 0 && filters.countDelivery != filters.count ->
-                            FilterItem(Text.resource(2131952816),
-                                isChecked = withDelivery,
-                                isEnabled = true,
-                                action = DeliveryOnToggle(!withDelivery))
-                        filters.countDelivery > 0 ->
-                            FilterItem(Text.resource(2131952816),
-                                isChecked = withDelivery,
-                                isEnabled = true,
-                                action = DeliveryOnToggle(!withDelivery))
-                        else ->
-                            FilterItem(Text.resource(2131952816),
-                                isChecked = false,
-                                isEnabled = false,
-                                action = ShowDeliveryHint(filter.isSet()))
-                    }
-                )
+                elements.add(deliveryToggleItem(filter, filters))
             }
         }
 
@@ -171,14 +129,7 @@
 
         /* BY RECEIPT */
         if ((filters.countRecipe > 0 && filters.count != filters.countRecipe) || filter.hasByReceiptFilter) {
-            // The toggle is checked only when a ByReceipt element exists with byReceipt set to
-            // false. A missing element gives null, which is not false, so the toggle is unchecked.
-            val byReceipt = filter.getFilter(ProductFilterElement.ByReceipt::class.java)?.byReceipt == false
-            elements.add(FilterItem(Text.resource(2131952517),
-                isChecked = byReceipt,
-                isEnabled = true,
-                action = ByReceiptToggle(!byReceipt))
-            )
+            elements.add(byReceiptToggleItem(filter))
         }
 
         // PICKER ACTION
@@ -203,6 +154,58 @@
     }
 
     /**
+     * Builds the pickup toggle. It is enabled when the API counts products for pickup, and also
+     * when pickup is already chosen, so that the choice can be switched off with no products left.
+     * Otherwise it is disabled and unchecked, and a tap shows a hint.
+     */
+    private fun pickupToggleItem(filter: ProductFilter, filters: ApiProductFilters): FilterItem {
+        val pickupToday = filter.getFilter(ProductFilterElement.PickupDelivery::class.java)?.pickupToday ?: false
+        val isEnabled = filters.countPickup > 0 || pickupToday
+        return FilterItem(Text.resource(2131952536),
+            isChecked = pickupToday,
+            isEnabled = isEnabled,
+            action = when {
+                !isEnabled -> ShowHint(filter.isSet())
+                // Example: with count 50 and countPickup 20 the toggle uses PickupTodayToggle.
+                // With countPickup 50, equal to count, it uses PickupToggle. A chosen toggle
+                // follows the same comparison when countPickup is 0.
+                filters.countPickup != filters.count -> PickupTodayToggle(!pickupToday)
+                else -> PickupToggle(!pickupToday)
+            })
+    }
+
+    /**
+     * Builds the delivery toggle. It is enabled when the API counts products for delivery or when
+     * delivery is already chosen. Otherwise it is disabled and unchecked, and a tap shows the
+     * delivery hint.
+     */
+    private fun deliveryToggleItem(filter: ProductFilter, filters: ApiProductFilters): FilterItem {
+        // If the filter has no PickupDelivery element, withDelivery defaults to false.
+        val withDelivery = filter.getFilter(ProductFilterElement.PickupDelivery::class.java)?.withDelivery ?: false
+        val isEnabled = filters.countDelivery > 0 || withDelivery
+        return FilterItem(Text.resource(2131952816),
+            isChecked = withDelivery,
+            isEnabled = isEnabled,
+            action = when {
+                !isEnabled -> ShowDeliveryHint(filter.isSet())
+                else -> DeliveryOnToggle(!withDelivery)
+            })
+    }
+
+    /**
+     * Builds the by-receipt toggle, which is always enabled. It is checked only when a ByReceipt
+     * element exists with byReceipt set to false. A missing element gives null, which is not
+     * false, so the toggle is unchecked.
+     */
+    private fun byReceiptToggleItem(filter: ProductFilter): FilterItem {
+        val byReceipt = filter.getFilter(ProductFilterElement.ByReceipt::class.java)?.byReceipt == false
+        return FilterItem(Text.resource(2131952517),
+            isChecked = byReceipt,
+            isEnabled = true,
+            action = ByReceiptToggle(!byReceipt))
+    }
+
+    /**
      * Passes a PresenterActions start hook and an ApplyFilterTask for the given filter to the
      * launcher, and the launcher runs them.
      */
